The notification groups grid always uses the same minimum column width and the same gap between tiles, so a screen or flow that opens it cannot ask for a denser or roomier layout. Let whoever opens the screen choose either value, or both, in dp, including from a navigation graph. The choice should survive recreation of the screen. A width that is not positive or a negative gap should count as not given, and a width larger than the screen should be held to the screen width. Without a choice, the grid must look as it does today.

The grid is configured in one call to `setupGridLayout` in `setupBinding`. It passes the screen width in dp, the literal `200.0` as the minimum column width, and `1f` dp converted to pixels and rounded as the spacing. Both numbers sit inline, so nothing outside the fragment can influence them. A destination that wants smaller tiles on a tablet, or a wider gap for easier tapping, has no way to say so.

I want the opener to supply these values, and fragment arguments are the natural channel. The platform keeps arguments when it recreates a fragment, so a chosen density survives rotation and process death without any saving code here. A mutable property on the fragment would be lost in that case, and a constructor parameter would break recreation through the empty constructor. The existing test also builds the fragment with `NotificationGroupsFragment()`, so that form has to stay valid.

The shared `PreferencesViewModel` is another candidate, since the fragment already observes `groupItems` on it. I decide against it because density belongs to one way of opening this screen and is not a stored preference. Putting it there would also mean changing a class that other screens probably use, and one opener's choice could leak into the next visit.

Both values travel as `Float`. The layout call takes the column width as a `Double`, so storing a `Double` looks tempting at first, but navigation graphs can declare float arguments and have no double type. Going through `Float` lets a graph set the width directly. The default loses nothing on the way, because 200f converts to exactly 200.0. The keys become public constants, and a small companion function, `gridArguments`, builds the bundle so that Kotlin or Java callers need not repeat the keys. Each of its parameters has a default, so a Kotlin caller can name just the one it cares about.

Take a screen 411 dp wide. Today the layout call always receives 200.0 as the minimum width, whatever bundle the opener attaches. With the new lines and no arguments, `minColumnWidthDp()` finds nothing to use and returns 200.0, so the call is the same. With a requested width of 120f it returns 120.0. If `setupGridLayout` divides the screen width by the minimum, as its parameters suggest, that is three columns where there are two now.

The upper end needs care. A request of 600f on the same 411 dp screen would, under that same division, come out as less than one column, and a grid layout manager rejects a span count of zero. I therefore limit a requested width to the screen width, so 600f becomes 411.0 and should give a single column. The limit applies only to a width that comes from the arguments. The fallback still returns a plain 200.0 even on a very narrow screen, because the behaviour without arguments is not something I want to alter here.

At the lower end, zero or a negative width makes no sense, so anything that is not greater than 0 falls back to the default. This also covers a bundle that holds only the spacing, since `getFloat` without an explicit default yields 0 for a missing key. Spacing follows a slightly different rule: 0 is a reasonable wish for tiles that touch, so only values below 0 are ignored. Because a missing spacing must not be mistaken for that deliberate 0, its read passes the default of 1f explicitly. NaN fails both comparisons and ends up at the defaults too.

I prefer falling back to throwing on bad values. These are cosmetic hints, possibly typed into a graph, and a screen for switching notifications should still open if one of them is wrong. The rules live where the values are read and not in `gridArguments`, because a graph or a hand-made bundle never passes through that function.

The conversion to pixels stays as it is: `dipToPixels` followed by `round` and `toInt`, now fed from `spacingDp()`. With no arguments it still receives 1f. The toolbar listener set just before the layout call and the observer registered just after it are unaffected. The class comment should also mention the new arguments, since it is where a reader looks to learn what the fragment accepts.

The two reading functions are internal so that tests in the module can call them without laying out a grid. A test should pin 200.0 and 1f for a fragment without arguments, and the same pair for a width of 0f or -5f with a spacing of -1f. It should also check that 120f comes through unchanged on a 411 dp screen, that 600f is held to 411.0, that a spacing of 0f is kept, and that a bundle with only one value leaves the other at its default. These cases need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,8 @@
  * change. Enabling a group beyond the limit while notificationsEnabled is false records the
  * group's timestamp as pending, navigates to the products screen and flips the flag back. Any
  * other toggle clears the pending id and stores the new state through the view model. The toolbar,
- * add button and observer get this fragment.
+ * add button and observer get this fragment. The grid's minimum column width and spacing can be
+ * set through the fragment arguments, see gridArguments; without them the defaults apply.
  */
 package com.jalbenix.fenlalia.home.preferences
 
@@ -43,6 +44,13 @@
     companion object {
         const val INITIAL_COUNT = 0
 
+        // Argument keys, both holding floats so that a navigation graph can set them as well.
+        const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+        const val ARG_SPACING_DP = "spacingDp"
+
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 200f
+        const val DEFAULT_SPACING_DP = 1f
+
         @JvmStatic
         fun onGroupToggled(
                 fragment: NotificationGroupsFragment,
@@ -70,6 +78,22 @@
             // longer pending.
             fragment.viewModel.pendingGroupIds.remove(group.timestamp)
             fragment.viewModel.setGroupEnabled(group.timestamp, group.active)
+        }
+
+        /**
+         * Builds the arguments that set the density of the grid.
+         *
+         * @param minColumnWidthDp the least width of a column, limited to the screen width
+         * @param spacingDp the gap between the tiles, 0 for none
+         */
+        @JvmStatic
+        fun gridArguments(
+                minColumnWidthDp: Float = DEFAULT_MIN_COLUMN_WIDTH_DP,
+                spacingDp: Float = DEFAULT_SPACING_DP): Bundle {
+            return Bundle().apply {
+                putFloat(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                putFloat(ARG_SPACING_DP, spacingDp)
+            }
         }
     }
 
@@ -105,10 +129,28 @@
         binding.groupsList.adapter = adapter
         this@NotificationGroupsFragment.adapter = adapter
         binding.notificationGroupsToolbar.setNavigationOnClickListener(NotificationGroupsClickListener((this@NotificationGroupsFragment)))
-        // Grid layout
-        binding.groupsList.setupGridLayout(requireActivity(), screenUtils.screenWidthDp, 200.0, round(screenUtils.dipToPixels(1f)).toInt())
+        // Grid layout, as dense as the arguments ask for
+        binding.groupsList.setupGridLayout(
+                requireActivity(),
+                screenUtils.screenWidthDp,
+                minColumnWidthDp(),
+                round(screenUtils.dipToPixels(spacingDp())).toInt())
         viewModel.groupItems.observe(viewLifecycleOwner, NotificationGroupsObserver(this@NotificationGroupsFragment))
         binding.addButton.setOnClickListener(NotificationGroupsRowListener(this@NotificationGroupsFragment))
+    }
+
+    internal fun minColumnWidthDp(): Double {
+        // A missing key reads as 0, so it takes the default just like a width that is not positive.
+        val requested = arguments?.getFloat(ARG_MIN_COLUMN_WIDTH_DP)?.takeIf { it > 0f }
+                ?: return DEFAULT_MIN_COLUMN_WIDTH_DP.toDouble()
+        // A column wider than the screen would leave no room for even one.
+        return minOf(requested.toDouble(), screenUtils.screenWidthDp.toDouble())
+    }
+
+    internal fun spacingDp(): Float {
+        // 0 is a valid spacing, so the default is passed explicitly for a missing key.
+        return arguments?.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP)?.takeIf { it >= 0f }
+                ?: DEFAULT_SPACING_DP
     }
 
     override fun onDestroyView() {
